In the add-product dialog, choosing a variant with less stock than the current quantity lowers the quantity, and it stays lowered when the customer moves on to a variant with enough stock. Passing through a sold-out variant even resets it to 1. Looking through variants should not cost customers the quantity they set: bring it back as far as stock allows, unless they have changed it meanwhile.

In selectVariant the count is limited to the new product's balance by writing the limit straight into adding.count. Nothing records what the count was before, so the next switch starts from the lowered number. A count of 0 is then turned into 1, which is why a sold-out variant is the worst case: it forces the count to 0, and the following variant turns that into 1. The customer's quantity is lost although they only looked at another variant.

I want to keep the quantity from before the limit in a nullable field, countBeforeClamp, and let selectVariant prefer it over adding.count. The alternative is to record every count that reaches updateCount and always start from that. It would make each switch depend on the bar having reported every change, whereas reading adding.count whenever nothing has been lowered keeps the bar as the source of truth. Because the field is set only when the balance really cuts the count, ordinary switches keep working from the bar's own number.

The remembered quantity must give way once the customer picks a new one. updateCount is the AddContainer callback that the add bar probably calls on each tap, so I clear the field there; that call still has to be checked in the bar. selectVariant also calls updateCount itself, and the count setter might do so too. I therefore read the wanted quantity before assigning anything and set countBeforeClamp only after the final updateCount call.

Take a count of 5 and switches to balance 2 and then balance 10. Today the count becomes 2 and stays 2. With the change it becomes 2 and then 5, and a stop at balance 3 in between gives 3 without forgetting the 5. With balance 0 and then a null balance, today's counts are 0 and 1, while the new ones are 0 and 5. If the customer lowers the 2 to 1 before moving on to balance 10, the count stays 1, provided that the tap reaches updateCount. The price calls are not touched, since they take the product and the modifiers but no count.

One corner shifts as a consequence. Today a count of 0 meeting another balance of 0 becomes 1, because 0 is not greater than the balance and falls into the branch that sets 1. Limiting the wanted quantity directly gives 0 there, which fits a variant that is marked unavailable anyway. A count of 0 still becomes 1 when the balance is null or positive and nothing is remembered. Tests with a fake AddPresentation should pin down the 5, 2, 5 sequence, the pass through a sold-out variant, two sold-out variants in a row, and a manual change after a cut. They should run once with a count setter that calls updateCount and once with one that does not, as the order of the last statements matters in both cases, because selectVariant calls updateCount itself.

@@ -33,6 +33,12 @@
     private lateinit var adding : AddPresentation
     private lateinit var modifiers : ModifiersPresentation
 
+    /**
+     * The count the user had before a variant's balance lowered it, or null if the count in the
+     * add bar is the user's own.
+     */
+    private var countBeforeClamp : Int? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showUnit(foodItem)
@@ -67,6 +73,8 @@
     }
 
     override fun updateCount(count : Int) {
+        // A newly reported count replaces the remembered one; selectVariant sets it again itself.
+        countBeforeClamp = null
         val balance = foodItem.product.balance
         // Hides the increment only when count equals the balance. With balance 3 and count 3 it is
         // hidden. A null balance never hides it.
@@ -99,7 +107,8 @@
     /**
      * Switches to the variant at this index and maps the old modifier choice onto it. It then
      * recomputes price and groups and clamps the count. With balance 2 and count 5, the count
-     * becomes 2. A count of 0 becomes 1. Any other count is kept. updateCount then refreshes the
+     * becomes 2, and a later switch to balance 10 brings back 5 unless the user changed the count
+     * in between. A count of 0 is treated as 1 before clamping. updateCount then refreshes the
      * increment button.
      */
     fun selectVariant(selected: Int) {
@@ -113,27 +122,14 @@
         modifiers.modifiersGroups = domain.getModifierGroups(foodItem.product)
         val balance = foodItem.product.balance
         adding.available(balance == null || balance > 0)
-        val count = if (foodItem.product.balance != null) {
-            if (adding.count > foodItem.product.balance!!) {
-                adding.count = foodItem.product.balance!!
-                foodItem.product.balance!!
-            } else {
-                if (adding.count == 0) {
-                    adding.count = 1
-                    1
-                } else {
-                    adding.count
-                }
-            }
-        } else {
-            if (adding.count == 0) {
-                adding.count = 1
-                1
-            } else {
-                adding.count
-            }
+        val wanted = (countBeforeClamp ?: adding.count).coerceAtLeast(1)
+        val count = if (balance == null) wanted else minOf(wanted, balance)
+        if (adding.count != count) {
+            adding.count = count
         }
         updateCount(count)
+        // Set last, because updateCount clears it.
+        countBeforeClamp = if (count < wanted) wanted else null
     }
 
     fun close(){
